Progress reporting for downloads posts to the handler on every single read of the response body, and the handler moves each post to the main thread. On a large download this can mean thousands of main-thread messages just to move a progress bar, most of which are redundant. I'd like a way to cap how often progress is reported for a response, say at most once every 100 ms, while still getting the first update promptly and always getting the final total with done set. The default must keep today's behaviour of reporting on every read.

Today the wrapper around each response body forwards every read to the underlying source, adds the byte count to a running total, and calls handler.post with that total, the content length and whether the stream ended. There is no filtering at all. The comment right above the call already admits that onProgress may run many times during one download. Okio reads in segments of a few kilobytes, so a download of tens of megabytes produces thousands of posts. The handler moves each one to the main thread, where a typical caller only updates a progress bar or a percentage label. Most of those posts are redundant, and they compete with layout and input work.

What is missing is a knob for the rate. I want a minimum interval between two posts for the same response. Reads that arrive sooner than that after the last post are still counted in the total, but not posted. The default interval is 0, which keeps posting on every read, so the dialog that calls addProgress(null) and then setProgressHandler(handler) gets exactly what it gets now until it opts in.

The existing design already shows how such a setting should reach a response. The handler is a static field, and the interceptor copies it into a local once per response, then passes it to the ProgressResponseBody constructor. I give the interval the same treatment: a static progressIntervalMillis set through a new public setProgressInterval, read into a local next to the handler in the interceptor, and passed into the body. That way a change to the interval affects only responses that arrive afterwards, just as the field comment says of the handler, and a download in flight never sees its throttling change halfway through.

I considered throttling by bytes instead of by time, for example posting only once a further percentage has been read. That needs the content length, which can be -1, and then there is no percentage to step by. A time interval works the same whether or not the length is known, and it bounds the main-thread load directly, which is the actual cost. I also considered doing the throttling in the handler, but the handler is defined elsewhere and the posts would already have been made. Deciding in the read method is the only place that avoids creating the messages at all.

Inside the forwarding source I keep two more fields beside totalBytesRead: a boolean that records whether anything has been posted yet, and the System.nanoTime value of the last post. I use nanoTime because it is monotonic, so a wall-clock change cannot stall or flood the updates. A read posts when the stream is done, when nothing has been posted yet, when the interval is 0 or less, or when the elapsed nanoseconds divided by 1000000 reach the interval. Posting the first read means the caller sees movement immediately. Posting the end of stream unconditionally guarantees the final total and the done flag always arrive, even if the last data chunk was skipped. The skipped posts lose nothing, because each post carries the cumulative total rather than a delta.

Take a 1000-byte body read as 600 bytes at time 0, 400 bytes 30 ms later, and -1 at 35 ms. With today's code, and with the new code at the default interval of 0, the handler gets 600, then 1000, then 1000 with done true. With the interval set to 100 ms, it gets 600 from the first read. The 1000 at 30 ms is skipped because only 30 ms have passed. Then the end of stream posts 1000 with done true. The caller still ends with the right total and the completion signal, with one post fewer. On a large download the saving is proportionally far bigger.

The first-read flag matters because I cannot seed lastPostNanos with a sentinel like Long.MIN_VALUE. The subtraction from nanoTime would overflow and give a negative elapsed time. nanoTime values can also be negative themselves, so seeding with 0 is not safe either. A separate boolean sidesteps both problems.

A negative interval makes no sense, so setProgressInterval throws IllegalArgumentException for it. The read path still treats anything 0 or below as "post every read", which costs nothing and keeps the default case from even comparing times. Like progressHandler, the new static is a plain field rather than volatile. That matches how the existing setting is published, and the value is only read once per response.

Several comments become false or incomplete and need mending. The file header says the wrapper posts each running total to the handler, so it must now say the totals may be spaced out by an interval. The addProgress Javadoc should mention the interval next to the handler. The comment above the post call should describe when a read is skipped and why the final post is never lost, instead of simply saying every read posts. The field comment on the handler still holds as is.

Nothing else changes for callers. The signature of addProgress, the behaviour when the handler is null or the body is null, the caching of the source, and the values passed to handler.post (running total, contentLength which may be -1, done when read returns -1) are the same. Only how many of those calls happen can shrink, and only when someone sets an interval.

A test should pin down a few things. With the default interval, the sequence of posts is identical to today's for the 600, 400, end example. With a large interval, the first read posts and intermediate reads do not, yet the end of stream always posts the full total with done true. When reads are spaced wider than the interval, each one posts. Setting the interval after a response has been wrapped does not change that response. A negative argument throws.

@@ -2,8 +2,10 @@
  * Wraps OkHttp response bodies so that reading them reports progress. addProgress installs a
  * network interceptor that replaces each response body with a ProgressResponseBody bound to the
  * handler setProgressHandler had stored at that moment. The wrapper counts bytes as the caller
- * reads them and posts each running total to the handler, which moves it to the main thread.
- * Nothing is reported until the body is actually read.
+ * reads them and posts the running total to the handler, which moves it to the main thread. By
+ * default every read is posted; setProgressInterval can space the posts out in time, while the
+ * first read and the end of the stream are always posted. Nothing is reported until the body is
+ * actually read.
  */
 package com.belvitec.innotechgamesdk.download;
 
@@ -30,8 +32,15 @@
     private static DownloadProgressHandler progressHandler;
 
     /**
+     * Shortest time in milliseconds between two posts for one response; 0 posts on every read.
+     * Like the handler, read once per response.
+     */
+    private static long progressIntervalMillis = 0L;
+
+    /**
      * Adds an interceptor that reports the bytes read of each response body to the handler set by
-     * setProgressHandler at the time of the request. A null builder gives a new one.
+     * setProgressHandler at the time of the request, no more often than the interval set by
+     * setProgressInterval at that time. A null builder gives a new one.
      */
     public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder) {
         if (builder == null) {
@@ -44,11 +53,13 @@
                 // Copied into a local so the null check and the wrapping use the same handler even
                 // if setProgressHandler runs in between.
                 DownloadProgressHandler handler = progressHandler;
+                // Read once as well, so a response keeps the interval it started with.
+                long intervalMillis = progressIntervalMillis;
                 if (handler == null || response.body() == null) {
                     return response;
                 }
                 return response.newBuilder()
-                        .body(new ProgressResponseBody(response.body(), handler))
+                        .body(new ProgressResponseBody(response.body(), handler, intervalMillis))
                         .build();
             }
         });
@@ -59,15 +70,30 @@
         progressHandler = handler;
     }
 
+    /**
+     * Limits how often progress is posted for responses that arrive after this call: a read that
+     * comes less than intervalMillis after the last post of the same response is not posted. The
+     * first read and the end of the stream are always posted. 0, the default, posts on every read.
+     */
+    public static void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        progressIntervalMillis = intervalMillis;
+    }
+
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody body;
         private final DownloadProgressHandler handler;
+        private final long intervalMillis;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, DownloadProgressHandler handler) {
+        ProgressResponseBody(ResponseBody body, DownloadProgressHandler handler,
+                long intervalMillis) {
             this.body = body;
             this.handler = handler;
+            this.intervalMillis = intervalMillis;
         }
 
         @Override
@@ -88,17 +114,29 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long totalBytesRead = 0L;
+                    // A flag rather than a sentinel time, since nanoTime values can be negative.
+                    private boolean posted = false;
+                    private long lastPostNanos = 0L;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long bytesRead = super.read(sink, byteCount);
-                        // read returns -1 at end of stream, and -1 is not added. A 1000-byte body
-                        // read as 600, then 400, then -1 posts 600, 1000, and finally 1000 with
-                        // done true.
+                        // read returns -1 at end of stream, and -1 is not added. With no interval,
+                        // a 1000-byte body read as 600, then 400, then -1 posts 600, 1000, and
+                        // finally 1000 with done true.
                         totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                        // Posted on every read call, so onProgress may run many times during one
-                        // download.
-                        handler.post(totalBytesRead, body.contentLength(), bytesRead == -1);
+                        boolean done = bytesRead == -1;
+                        // With no interval every read call posts, so onProgress may run many times
+                        // during one download. With an interval, a read that comes sooner than that
+                        // after the last post is skipped; the first read and the end of stream
+                        // always post, and each post carries the full total, so nothing is lost.
+                        long now = System.nanoTime();
+                        if (done || !posted || intervalMillis <= 0
+                                || (now - lastPostNanos) / 1000000L >= intervalMillis) {
+                            posted = true;
+                            lastPostNanos = now;
+                            handler.post(totalBytesRead, body.contentLength(), done);
+                        }
                         return bytesRead;
                     }
                 });
